In the position editor a checkbox can only be moved by dragging it with the mouse, which makes pixel-exact placement on the image tedious. The current checkbox should also be movable with the arrow keys, with a coarser step when Shift is held, and be undoable like a drag.

Today the editor constructor gives each checkbox a mouse-released listener, a drag listener, an action listener and a double-click listener, and none of them is a key listener. The only way to reposition a checkbox is the drag gesture. On release, jCheckBoxMouseReleased sets the location to the drop point less the grab offset, writes it into posstr and calls ValidatePositions to clamp it inside mydim. Fine adjustment by a pixel or two is hard to do this way.

I want to attach a key listener only in the editor constructor, because the picker constructor attaches no editing listeners and has no owner. It forwards to a new handler next to jCheckBoxMouseReleased. The handler acts only when the key event comes from the current checkbox and no drag is in progress. Clicking a checkbox already makes it current through setCurCheckBox, and that click probably also gives it focus. Left, Right, Up and Down move it by 1 pixel, or by 10 with Shift. Any other key returns without doing anything, so Space still toggles as before. I could copy the position-writing loop from jCheckBoxMouseReleased, but ValidatePositions already copies every checkbox location into posstr after clamping. Calling it once both clamps and stores, and nudging cannot push a box off the panel. Before moving, the handler calls owner.AddUndo(0), just as a drag does when it starts, so one key press is one undo step. The event is consumed so the arrow does nothing else.

Examples: a checkbox at x=50, y=80 with Right pressed ends at x=51, and posstr.positionx for it becomes 51. With Shift+Up it ends at y=70. On a 400-wide panel, a box at x=300 (width 100) with Right pressed is first placed at 301. ValidatePositions then sees 301+100 > 400 and puts it back at 300, so it stays inside the image. That press still records an undo step, which restores the same position and is harmless.

Like the drag path, this relies on mydim being set by SetImage before editing happens. A test should check that an arrow press moves only the current checkbox, that Shift gives a step of 10, that posstr matches afterwards, and that non-arrow keys and other checkboxes are left alone.

@@ -122,6 +122,12 @@
                                         owner.RenameCheckBox();
                                     }
                                 }
+                });
+                // Arrow keys nudge the current checkbox (Shift for a larger step).
+                checkboxes[curcheckbox].addKeyListener(new KeyAdapter() {
+                    public void keyPressed(KeyEvent evt) {
+                        jCheckBoxKeyPressed(evt);
+                    }
                 });
                 checkboxes[curcheckbox].setText(posstr.names[i][j]);
                 checkboxes[curcheckbox].setBorderPainted(true);
@@ -515,6 +521,27 @@
             ValidatePositions();
         }
     }
+
+    /**
+     * Moves the current checkbox by 1 pixel per arrow key (10 with Shift), records one undo step
+     * and lets ValidatePositions clamp the result and store it in posstr. Other keys are ignored.
+     */
+    public void jCheckBoxKeyPressed(KeyEvent evt) {
+        if (dragstart || curcheckbox==null || evt.getSource()!=curcheckbox) return;
+        int step = evt.isShiftDown() ? 10 : 1;
+        int dx=0,dy=0;
+        switch (evt.getKeyCode()) {
+            case KeyEvent.VK_LEFT : dx=-step; break;
+            case KeyEvent.VK_RIGHT : dx=step; break;
+            case KeyEvent.VK_UP : dy=-step; break;
+            case KeyEvent.VK_DOWN : dy=step; break;
+            default : return;
+        }
+        owner.AddUndo(0);
+        curcheckbox.setLocation(curcheckbox.getX()+dx,curcheckbox.getY()+dy);
+        ValidatePositions();
+        evt.consume();
+    }
     
     /**
      * The image is drawn unscaled at the origin; without an image the panel is filled white and
